An order's detail dialog can only be opened by tapping its row. A list page that already knows which order matters, for example after a search leaves a single match, should be able to open the same detail itself, still without stacking two dialogs. Tapping a row must behave as it does today.

Today the whole sequence for opening a detail sits inside the anonymous OnOrderClickListener passed to the adapter: check orderDetailDialog, dismiss it if it is showing, create a new CfnOrderDetailDialog, hand it the order and show it under CfnOrderDetailDialog.TAG. A subclass has no way into that sequence without a tap. Both the calling and the history page have a search that can come back empty, so a search that narrows to one order is a natural moment to open it directly.

The dialog field is protected, so a page could build its own dialog, but it would have to repeat the dismissal check and remember to store the new instance, or the next tap would not know what to close. Simulating a click on a row is worse, because it needs that row to be laid out. I prefer to move the sequence into one protected method, openOrderDetail, and have the listener call it. Protected is enough, since the need belongs to the pages themselves.

Take order A showing and a tap on order B: now A is dismissed and B is shown, and the same happens afterwards through the method. If a page wants B opened without a tap, the present listener offers nothing to call; with the method, openOrderDetail(B) closes A and shows B. With no dialog yet, the field is null and the order simply opens.

The method uses getFragmentManager(), so a page must be attached when it calls it, and I state that in its comment. Two openings in immediate succession could probably still overlap if isShowing() is not yet true for the first; that holds for quick taps already and I leave it alone. The field comment speaks only of a later tap, so it needs rewording. A test should open one order by tap and another through the method, then check that only the second detail remains.

@@ -20,7 +20,7 @@
  */
 public abstract class CfnBaseOrderFragment extends CfnSubFragment {
     /**
-     * The last detail dialog opened, kept so that a later tap can dismiss it before a new one is
+     * The last detail dialog opened, kept so that a later opening can dismiss it before a new one is
      * shown.
      */
     protected CfnOrderDetailDialog orderDetailDialog;
@@ -39,13 +39,7 @@
         adapter.setOnOrderClickListener(new CallOrderAdapter.OnOrderClickListener() {
             @Override
             public void onOrderClick(CNOrder order) {
-                // Closes any dialog that is still visible so that two detail dialogs never stack.
-                if (orderDetailDialog != null && orderDetailDialog.isShowing()) {
-                    orderDetailDialog.dismiss();
-                }
-                orderDetailDialog = new CfnOrderDetailDialog();
-                orderDetailDialog.setOrder(order)
-                        .show(getFragmentManager(), CfnOrderDetailDialog.TAG);
+                openOrderDetail(order);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -58,6 +52,20 @@
      * row-click listener.
      */
     abstract CallOrderAdapter createAdapter();
+
+    /**
+     * Opens the detail dialog for an order, as a tap on its row does. Call it only while the page
+     * is attached, because the dialog is shown through the page's fragment manager.
+     */
+    protected void openOrderDetail(CNOrder order) {
+        // Closes any dialog that is still visible so that two detail dialogs never stack.
+        if (orderDetailDialog != null && orderDetailDialog.isShowing()) {
+            orderDetailDialog.dismiss();
+        }
+        orderDetailDialog = new CfnOrderDetailDialog();
+        orderDetailDialog.setOrder(order)
+                .show(getFragmentManager(), CfnOrderDetailDialog.TAG);
+    }
 
     @Override
     public int getLayoutId() {
